Saving a publication always holds the calling thread for a fixed 200 ms between the UPDATE event and the attachment events, even when the request has no attachments and there is nothing to send afterwards. Plain text publications pay that wait on every save for no benefit. A save without attachments should move on to the service notification and scheduling events without waiting. A save with attachments must behave as it does today: the same pause, the same CREATE events and the same order. Callers should notice only that saves without attachments finish sooner.

In `execute`, the first `doOnSuccess` does three things in one lambda: it dispatches the UPDATE event, calls `Thread.sleep(200)` and then calls `broadcastAttachments`. The sleep is unconditional. Whether there are any attachments is worked out only afterwards, inside `broadcastAttachments`, where null sections make the whole chain null and null attachments contribute an empty list. By the time the code finds that there is nothing to send, the thread has already waited.

The KDoc on `execute` describes the sleep as coming before the attachment events are sent, so I read it as spacing between the UPDATE event and the CREATE events that follow it. Probably the listeners for the update need a head start before they receive resources tied to the publication id. That purpose disappears when there are no CREATE events. One thing still has to be checked: that nobody relies on the pause to separate the UPDATE event from `onPublicationUpdated`, because for a request without attachments those two now follow each other directly.

The decision needs the list of attachments before the wait, so I split the current function in two. `attachmentResources` builds the `AttachmentResource` list with the existing `flatMap` and `map`, and returns an empty list where the chain used to give null. `broadcastAttachments` asks for that list, returns if it is empty, and otherwise sleeps and dispatches one CREATE event per resource. The pause then sits beside the events it exists for, and `execute` becomes a plain sequence of steps. The number 200 becomes a named constant, since a bare literal no longer has the surrounding line to explain it.

Take a request whose `sections` is null. Today the UPDATE event goes out, the thread sleeps 200 ms, no CREATE event follows, and only then does the service notification run. With the new code the list is empty, `broadcastAttachments` returns at once and the notification runs without the wait. Fifty such saves made one after another on one thread spend 10 seconds sleeping today and none afterwards. Now take two sections, one with 2 attachments and one with null attachments. Both versions sleep 200 ms and then dispatch two CREATE events, in the same order and with the same publication id.

A simpler guard in `execute`, such as testing whether `request.sections` is null, would miss a request that has sections but no attachments in any of them. Testing the flattened list covers null sections, an empty section list, and sections whose attachments are null or empty. I also prefer not to repeat the traversal in a separate check, because the check and the broadcast could drift apart.

Replacing the sleep with a delay operator in the reactive chain is tempting, because it would free the thread for saves with attachments too. However, it would probably move the later steps to another thread, and I cannot assume that the dispatcher and the service tolerate that. Dropping the pause altogether would be riskier still, since it was put there deliberately. Both go further than the problem requires.

There is a side benefit around interruption. `Thread.sleep` throws `InterruptedException` if the thread is interrupted, and inside `doOnSuccess` that turns a completed save into an error and skips the notification and scheduling events. A save without attachments no longer reaches that call. A save with attachments keeps today's behaviour, which I leave alone. Moving the broadcast into its own `doOnSuccess` does not affect failures either: if dispatching the UPDATE event throws, the attachment step still does not run.

Tests should cover null sections, sections with null attachments and sections with empty attachment lists, checking that no CREATE event is sent and that the later steps still run. Measuring elapsed time would be fragile. Running `execute` with the thread's interrupt flag already set is more reliable, because any call to `Thread.sleep` then fails immediately. A further test with 2 attachments should pin the order: UPDATE, two CREATE events, then `onPublicationUpdated`.

@@ -1,7 +1,8 @@
 /*
  * Saves a publication from a request, then sends out the side effects of the change in order on
  * the success path. These are the UPDATE event, one CREATE event per attachment, a service
- * notification and three scheduling events. Only after these steps is the saved publication mapped
+ * notification and three scheduling events. A pause precedes the attachment events, but only when
+ * the request has attachments. Only after these steps is the saved publication mapped
  * to a response, so an empty or failed save triggers none of them.
  */
 package com.dormerex.atlas.core.interactor.communications
@@ -22,6 +23,9 @@
 import com.dormerex.atlas.core.service.PublicationService
 import javax.inject.Named
 
+/** Pause between the update event and the attachment events of the same publication. */
+private const val ATTACHMENT_EVENTS_DELAY_MILLIS = 200L
+
 @Named
 open class UpdatePublicationInteractor(private val publicationRepository: PublicationCommandRepository,
                                        private val publicationQueryRepository: PublicationQueryRepository,
@@ -32,11 +36,13 @@
 
     /**
      * The doOnSuccess steps run in sequence on the saved publication: the update event is
-     * dispatched, then the current thread sleeps for a fixed 200 ms before the attachment events
-     * are sent.
+     * dispatched, then the attachment events, then the service is notified and the scheduling
+     * events are sent. The current thread sleeps before the attachment events only when the
+     * request has attachments.
      */
     override fun execute(request : PublicationRequest)  = publicationRepository.create(request)
-            .doOnSuccess { domainEventDispatcher.dipatch(EventType.UPDATE, it, request); Thread.sleep(200); broadcastAttachments(it, request) }
+            .doOnSuccess { domainEventDispatcher.dipatch(EventType.UPDATE, it, request) }
+            .doOnSuccess { broadcastAttachments(it, request) }
             .doOnSuccess { publicationService.onPublicationUpdated(request, it) }
             .doOnSuccess { sendSchedulableEvents(it, request) }
             .map { responseMapper.transform(it) }
@@ -51,19 +57,35 @@
         domainEventDispatcher.dipatch(EventType.UPDATE, PublicationExpired.valueFor(publication), request)
     }
 
+    /**
+     * Sends one CREATE event per attachment of the request, after a pause that sets them apart
+     * from the update event. Without attachments it returns at once and does not sleep.
+     */
     private fun broadcastAttachments(publication : Publication, request : PublicationRequest ) {
+        val resources = attachmentResources(publication, request)
+        if (resources.isEmpty()) return
+
+        Thread.sleep(ATTACHMENT_EVENTS_DELAY_MILLIS)
+        resources.forEach {
+            domainEventDispatcher.dipatch(EventType.CREATE, it, request)
+        }
+    }
+
+    /**
+     * Builds the resources to announce, in the order of the sections and their attachments. The
+     * list is empty when the request has no attachments.
+     */
+    private fun attachmentResources(publication : Publication, request : PublicationRequest ) : List<AttachmentResource> {
         // Attachments come from the request, not from the saved publication. Null sections yield
         // nothing, and a section with null attachments adds an empty list. Two sections holding 2
         // and null attachments therefore produce two CREATE events, each tied to the publication
         // id.
-        request.sections?.flatMap { it.attachments ?: listOf() }?.map {
+        return request.sections?.flatMap { it.attachments ?: listOf() }?.map {
             AttachmentResource()
                 .apply { attachment = it }
                 .apply { resourceId = publication.id }
                 .apply { resourceType = "Publication" }
-        }?.forEach{
-            domainEventDispatcher.dipatch(EventType.CREATE, it, request)
-        }
+        } ?: listOf()
     }
 
 }
